Sharing the welfare page to WeChat depends entirely on a small thumbnail download. If that image cannot be fetched, the share to a chat or to the timeline is dropped with only a log line, so the user taps and nothing happens. A stalled image server can also hold up the tap with no limit, and a request WeChat does not accept is ignored.

Sharing should still go out with link, title and description when the thumbnail is unavailable, the wait on a stalled image server should be limited, and the user should see a message when WeChat does not take the request. Both share targets should behave the same.

The share callbacks are thin. Once the login check passes, goWeChatFriends calls shareWx and goCircleFriends calls shareWxCircle, and each wraps its call in a try that catches IOException and logs it. Everything that matters happens in those two private functions, so I start there.

Both functions begin with a blocking GET for a PNG, decode it, close the stream, and only then build the WXWebpageObject and the WXMediaMessage. The invite-code link is what the user actually wants to send, while the image only decorates the card. The order of the code turns that around, because a failure in the decoration prevents the link from being built at all.

Take a concrete case: a logged-in user taps the chat share and the image server answers 404. For such a status, con.inputStream throws FileNotFoundException, which is an IOException. Under the present lines it leaves shareWx, goWeChatFriends logs "shareWx failed: " plus the message, and the callback returns. No request reaches WeChat and the user sees nothing. With the new lines the same exception is caught next to the download, the thumbnail becomes null, and a card with link, title and description is still passed to sendReq.

A second case is a response that arrives but is not a decodable image, such as an HTML page from a captive portal with status 200. BitmapFactory.decodeStream does not throw for that, it returns null. Today that null goes straight into Util.bmpToByteArray, which probably fails on it, and the catch for IOException would not cover such a failure. In the new code the conversion only runs on a non-null bitmap, so this case ends in the same place as the 404, with a card that has no thumbnail.

There is also the question of waiting. Neither function sets a timeout on its HttpURLConnection, and the default of zero means that it waits without limit. A JavascriptInterface call is synchronous for the page's script, so a server that accepts the connection and then stays silent also keeps the page's script waiting. I set both connectTimeout and readTimeout to 3000 milliseconds. That is long enough for a small image on a slow mobile network, and giving up is now cheap, because the share continues without the picture.

Those limits are not a strict bound on the whole call. The connect timeout can apply to each address that the host resolves to, and the read timeout applies to each read, so a server that trickles bytes can still take longer than 3000 milliseconds in total. I accept that, since the case worth solving is the server that stops answering, and a full deadline would need much more machinery.

I consider moving the download to a separate thread instead, which would free the page's script completely. It has costs here, though. An unexpected runtime exception on a plain thread would bring the app down, whereas on the bridge thread the WebView probably reports it to the page as a script error. The existing toasts are also shown directly from the callbacks, and a plain thread has no Looper, so the new message would need its own hop to the UI thread. Bounded waiting on the current thread solves the problem with less risk.

The last gap is the result of sendReq. The WeChat library returns a Boolean from it, and both functions discard that value. If WeChat is not installed, the present lines call sendReq, get false, and finish as though the share had worked. The new code compares the result with true and otherwise shows "分享失败，请确认已安装微信". Because api is nullable and called with a safe call, the comparison also covers a null api, where the expression yields null rather than false.

I prefer checking the sendReq result to asking isWXAppInstalled first. An install check before the download would save a request, but it answers a narrower question, and a request may be refused for other reasons. The Boolean from sendReq covers all of those in one place. A value of true only says that the request was handed over, not that the user finished sharing, so I do not add a success message.

The two share functions are line-for-line the same apart from the scene constant, with WXSceneSession in one and WXSceneTimeline in the other. Writing the fallback, the timeouts and the refusal message twice would invite the two targets to drift apart. I therefore fold them into one shareToWeChat(scene: Int) and let each callback pass its own constant. Both old functions are private, so nothing outside the class can call them, and the names the page calls, goWeChatFriends and goCircleFriends, stay as they are.

The download becomes its own function, fetchShareThumb, which returns a nullable ByteArray. It catches only IOException, as the callbacks do today, so a programming mistake is not disguised as a missing picture. The stream is closed through use, even when decoding throws, and the connection is disconnected in a finally block. At present ins.close() is skipped when something throws before it, and the connection is never disconnected explicitly. Util.bmpToByteArray keeps its true argument, so the bytes of a good image are produced exactly as before.

Since fetchShareThumb handles the IOException, the try and catch in both callbacks have nothing left to do, and so do the Throws annotations. I drop them together with the comment that says the share is dropped after logging, because that becomes false. The comment on regToWx names both old functions and has to name the new one. The log line for a failed thumbnail moves to the fetch and still goes through LogUtil.e with TAG and the exception's message.

A message without thumbData should be valid for a web page card, because WeChat treats the thumbnail as optional there. I leave the field null rather than substituting an app drawable, since that would mean picking an image that has to fit the thumbnail size limit. How the card looks without a picture is still worth checking on a device for both scenes.

Tests should pin down the outcomes rather than the structure. With a decodable image, the request carries non-empty thumbData and the scene that matches the callback. With a 404, a silent server or an undecodable body, sendReq is still called, with null thumbData and the invite link intact. With sendReq returning false, the failure message appears, and with true it does not. Each of these should run for both the chat and the timeline callback, because equal behaviour of the two is part of the request.

@@ -140,13 +140,7 @@
             if (MyApplication.isNotLogin()) {
                 ToastUtils.show("请登录后，再进行分享")
             } else {
-                // Only IOException from fetching the thumbnail is caught here; the share is then
-                // dropped after logging.
-                try {
-                    shareWx()
-                } catch (e: IOException) {
-                    LogUtil.e(TAG + "shareWx failed: " + e.message)
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession)
             }
 
         }
@@ -161,11 +155,7 @@
             if (MyApplication.isNotLogin()) {
                 ToastUtils.show("请登录后，再进行分享")
             } else {
-                try {
-                    shareWxCircle()
-                } catch (e: IOException) {
-                    LogUtil.e(TAG + "shareWxCircle failed: " + e.message)
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
             }
         }
 
@@ -311,7 +301,7 @@
 
 
     /**
-     * Creates the WeChat API handle that shareWx and shareWxCircle send through.
+     * Creates the WeChat API handle that shareToWeChat sends through.
      */
     private fun regToWx() {
         //应用在微信开放平台上的AppID
@@ -569,23 +559,41 @@
     }
 
     /**
-     * Fetches the thumbnail image with a blocking HTTP GET and decodes it to a bitmap. It then
-     * builds a web page message with the user's invite-code link and converts the thumbnail to
-     * bytes. The message is sent to a WeChat chat session through api. A network failure throws
-     * IOException to the caller, which is goWeChatFriends.
-     */
-    @Throws(IOException::class)
-    private fun shareWx() {
+     * Fetches the share thumbnail with a blocking HTTP GET and converts it to bytes. Returns null
+     * when the image cannot be fetched or decoded, so that the share can go out without it.
+     */
+    private fun fetchShareThumb(): ByteArray? {
 
         val downloadUrl = "https://h5.share-assets.example/res/2023/08/31/20230831133620190.png"
-        val url = URL(downloadUrl)
-        val con = url.openConnection() as HttpURLConnection
-        con.requestMethod = "GET"
-        con.doInput = true
-        con.connect()
-        val ins = con.inputStream
-        val bitmap = BitmapFactory.decodeStream(ins)
-        ins.close()
+        // The page's script waits for the share callback to return, so a stalled server must not
+        // hold the connection open without limit.
+        val timeoutMs = 3000
+        var con: HttpURLConnection? = null
+        return try {
+            con = URL(downloadUrl).openConnection() as HttpURLConnection
+            con.requestMethod = "GET"
+            con.doInput = true
+            con.connectTimeout = timeoutMs
+            con.readTimeout = timeoutMs
+            con.connect()
+            // decodeStream returns null when the response is not a readable image.
+            val bitmap = con.inputStream.use { BitmapFactory.decodeStream(it) }
+            bitmap?.let { Util.bmpToByteArray(it, true) }
+        } catch (e: IOException) {
+            LogUtil.e(TAG + "fetchShareThumb failed: " + e.message)
+            null
+        } finally {
+            con?.disconnect()
+        }
+    }
+
+    /**
+     * Builds a web page message with the user's invite-code link and sends it to the given WeChat
+     * scene through api: WXSceneSession for a chat, WXSceneTimeline for the timeline. The
+     * thumbnail is optional; without it the card carries only link, title and description. A toast
+     * is shown when the request is not accepted.
+     */
+    private fun shareToWeChat(scene: Int) {
 
         //初始化一个WXWebpageObject对象，填写url
         val webPage = WXWebpageObject()
@@ -595,15 +603,19 @@
         val msg = WXMediaMessage(webPage)
         msg.title = "免费看剧还有福利 "
         msg.description = "您的好友邀请您一起看剧领奖励，娱乐大鳄免费版不仅看剧爽还能领奖励。"
-        msg.thumbData = Util.bmpToByteArray(bitmap, true)
+        msg.thumbData = fetchShareThumb()
         //构造一个Req
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage") //transaction字段用于唯一标识一个请求
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession //发送到聊天界面　　// WXSceneTimeline 发送到朋友圈
+        req.scene = scene
 
         //调用api接口，发送数据到微信
-        api?.sendReq(req)
+        // Anything but true means the request was not handed over, for example because WeChat is
+        // not installed.
+        if (api?.sendReq(req) != true) {
+            ToastUtils.show("分享失败，请确认已安装微信")
+        }
 
     }
 
@@ -616,41 +628,4 @@
         return if (type == null) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
     }
-
-    /**
-     * Same steps as shareWx, but the message goes to the WeChat timeline scene instead of a chat
-     * session.
-     */
-    @Throws(IOException::class)
-    private fun shareWxCircle() {
-
-        val downloadUrl = "https://h5.share-assets.example/res/2023/08/31/20230831133620190.png"
-        val url = URL(downloadUrl)
-        val con = url.openConnection() as HttpURLConnection
-        con.requestMethod = "GET"
-        con.doInput = true
-        con.connect()
-        val ins = con.inputStream
-        val bitmap = BitmapFactory.decodeStream(ins)
-        ins.close()
-
-        //初始化一个WXWebpageObject对象，填写url
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = "https://download.share-assets.example/#/?inviteCode=${UserInfoUtil.getInviteCode()}"
-
-        //用WXWebpageObject对象初始化一个WXMediaMessage对象
-        val msg = WXMediaMessage(webPage)
-        msg.title = "免费看剧还有福利 "
-        msg.description = "您的好友邀请您一起看剧领奖励，娱乐大鳄免费版不仅看剧爽还能领奖励。"
-        msg.thumbData = Util.bmpToByteArray(bitmap, true)
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage") //transaction字段用于唯一标识一个请求
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline //发送到朋友圈
-
-        //调用api接口，发送数据到微信
-        api?.sendReq(req)
-
-    }
 }
